The participant list always appears in the order in which it was loaded and added to. In a long list, such as a large family or a group, finding someone means reading every row, and a newly added person always lands at the bottom. We want an option to list participants alphabetically by last name, then first name, with accented names sorted sensibly. While it is on, adding, restoring or editing a participant must keep the order, and rows should start with the last name so the order is readable. Without the option, nothing changes.

The adapter shows whatever order its list happens to have. The constructor takes individus and does nothing to it, addItem appends at the end, restoreItem inserts at the index it is given, and updateItem rebinds the changed element where it stands. Nothing in these functions compares names, so the only way to get an alphabetical list today is for the caller to sort it, and that order is lost at the first addition that does not belong at the end.

A concrete case shows the gap. Suppose the caller passes Hugo Bernard and Léa Martin, already in alphabetical order, and then adds Zoé Durand. At present the item is appended, individus.size - 1 is 2, and the row is inserted at 2, below Martin. With sorting on, it should go to index 1, between the two others, and the notification must carry 1 as well.

This is why I put the ordering in the adapter rather than leaving it to the activity. The adapter owns the mutations and the matching notifyItem calls, and both need the same index. If the activity re-sorted individus after each call, it would have to notify the adapter again, and the insertion already announced would point to the wrong row. I also prefer sorting the list itself to keeping a separate sorted view of it: the positions that come from the RecyclerView then remain valid indexes into individus.

The option is a third constructor parameter, trieParNom, false by default. The activity builds the adapter with itself and individus.toMutableList(), so that two-argument call still compiles and gets the present order. Because it hands over a fresh copy, sorting in place would not disturb the list it copied from if it turned the option on later. I make it a constructor choice rather than a switch that can be flipped at runtime, since going back to the unsorted order would require remembering that order somewhere.

For the comparison I use Collator rather than the natural order of String. Natural order compares character codes, so a last name starting with É would come after one starting with Z, which is wrong for French names. Collator.getInstance() follows the default locale and places É next to E. The comparator compares nom first and prenom second, so people sharing a last name are ordered by first name. I call orEmpty() on both fields so that an absent name sorts as an empty string if these properties are nullable; the call is harmless if they are not.

All insertions can share one calculation. In a sorted list, the number of elements strictly before the new one is the first index that keeps the order, and the number of elements before or equal to it is the last such index. placePour computes both and clamps the requested index between them. When trieParNom is false it returns the requested index untouched, so addItem, which requests individus.size, still appends, and restoreItem still uses exactly the position it receives. Counting walks the list twice, which is fine for a list of participants.

Clamping rather than always taking the last valid index matters for restoreItem. If two participants have the same first and last name and the first of them is removed and then restored, both indexes are valid, and the requested one is kept, so the undo puts the row back where it was. The clamp only acts when the requested index has become wrong. Take Bernard, Durand and Martin: Durand is taken from index 1, then Albert is added at index 0. Restoring Durand at 1 under the present lines gives Albert, Durand, Bernard, Martin. With the option on, both bounds are 2, and Durand returns between Bernard and Martin.

updateItem needs more than an insertion index, because it assigns nom and prenom on the element and can therefore break the order. The new replacer function takes the element out, asks placePour where it belongs among the others, puts it back and reports a move only if the index differs. Taking it out first is important, since otherwise the element would be counted against itself and the bounds could be one too high. If Bernard becomes Petit in Bernard, Durand, Martin, the remaining two both sort before Petit, so the element goes from 0 to 2. The adapter then announces a move from 0 to 2 and a change at 2.

The order of those two notifications is deliberate. notifyItemMoved takes the final index of the element, and the change that follows must refer to the list as it is after the move. A change of birthdate alone leaves the requested index valid, so no move is sent and the row is only rebound. With the option off, replacer returns the position immediately, and the single notifyItemChanged call is the same as now.

Sorting by last name also raises a display question. A row currently reads prenom then nom, so a list sorted by nom would start with first names in no apparent order. I therefore pass the option to the holder as nomEnPremier, and display puts nom first when it is set. The holder parameter comes last and defaults to false, so any other construction of the holder keeps compiling and keeps the present label.

Two limits are worth stating. individus is a public property, so code that changes it directly while the option is on can break the order; placePour would still return a valid index, because the first count can never exceed the second. Also, a caller that assumes an added participant is always last, for example to scroll to it, would have to be checked before enabling the option.

Tests should pin down both modes. With two arguments, an added participant lands last, a restored one lands at the requested index and the label starts with the first name. With the option on, they should cover the initial sort including an accented initial, an addition in the middle, a restoration after the list has changed, a restoration between homonyms, a rename that moves a row, and a birthdate change that does not. For the rename, the recorded notifications should be checked as well as the final list.

@@ -3,7 +3,9 @@
  * with age or a missing-date label. Rows expose a left background, a right background and a
  * foreground for RecyclerItemTwoActionsTouchViewHolder. The adapter changes the list it was given
  * in place. removeItem, restoreItem and addItem change list membership, while updateItem copies
- * new field values onto the element with the same id, so that element keeps its place in the list.
+ * new field values onto the element with the same id. By default that element keeps its place in
+ * the list. With trieParNom the list is sorted by last name, then first name, when the adapter is
+ * created, and restoreItem, addItem and updateItem keep it in that order.
  * Holders get the activity so they can read string resources.
  */
 package com.solvevan.coolncamp.views.home.profil
@@ -20,8 +22,26 @@
 import com.solvevan.coolncamp.util.view.RecyclerItemTwoActionsTouchViewHolder
 import com.solvevan.coolncamp.views.animations.ActivitesHelper
 import org.joda.time.LocalDate
+import java.text.Collator
 
-class IndividusMoteurResaAdapter(val activity: IndividusMoteurResaActivity, val individus: MutableList<IndividuMoteurResa>) : RecyclerView.Adapter<IndividusMoteurResaAdapter.IndividuAdapterHolder>() {
+/**
+ * trieParNom sorts the participants by last name, then first name, and shows the last name first.
+ * It is off by default, which leaves them in the order in which they were given and added.
+ */
+class IndividusMoteurResaAdapter(val activity: IndividusMoteurResaActivity,
+                                 val individus: MutableList<IndividuMoteurResa>,
+                                 private val trieParNom: Boolean = false) : RecyclerView.Adapter<IndividusMoteurResaAdapter.IndividuAdapterHolder>() {
+    // A plain String comparison would put a name starting with É after those starting with Z.
+    private val collator = Collator.getInstance()
+    private val ordreParNom = compareBy<IndividuMoteurResa, String>(collator) { it.nom.orEmpty() }
+            .thenBy(collator) { it.prenom.orEmpty() }
+
+    init {
+        if (trieParNom) {
+            individus.sortWith(ordreParNom)
+        }
+    }
+
     override fun getItemCount(): Int {
         return individus.size
     }
@@ -33,7 +53,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndividuAdapterHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.individu_moteur_resa_item, parent, false)
         // Every holder receives the same activity and its profilViewModel.
-        return IndividuAdapterHolder(activity, activity.profilViewModel, view)
+        return IndividuAdapterHolder(activity, activity.profilViewModel, view, trieParNom)
     }
 
     fun removeItem(position: Int) {
@@ -44,16 +64,49 @@
 
     /**
      * Puts the element back at the index removeItem took it from; position may equal the size.
+     * With trieParNom, if that index no longer fits the order, the nearest one that does is used.
      */
     fun restoreItem(item: IndividuMoteurResa, position: Int) {
-        individus.add(position, item)
-        notifyItemInserted(position)
+        val place = placePour(item, position)
+        individus.add(place, item)
+        notifyItemInserted(place)
     }
 
     fun addItem(item: IndividuMoteurResa) {
-        individus.add(item)
-        // The appended item sits at the last index; with 2 participants it is inserted at 2.
-        notifyItemInserted(individus.size - 1)
+        // Unsorted, the item goes last; with 2 participants it is inserted at 2.
+        val place = placePour(item, individus.size)
+        individus.add(place, item)
+        notifyItemInserted(place)
+    }
+
+    /**
+     * Index at which to insert an element that is not in the list: the requested one, or with
+     * trieParNom the nearest one that keeps the list sorted.
+     */
+    private fun placePour(individu: IndividuMoteurResa, position: Int): Int {
+        if (!trieParNom) {
+            return position
+        }
+        val premiere = individus.count { ordreParNom.compare(it, individu) < 0 }
+        val derniere = individus.count { ordreParNom.compare(it, individu) <= 0 }
+        return position.coerceIn(premiere, derniere)
+    }
+
+    /**
+     * Moves the element at position to where its name now belongs and returns its new index.
+     */
+    private fun replacer(individu: IndividuMoteurResa, position: Int): Int {
+        if (!trieParNom) {
+            return position
+        }
+        // Taken out first, so that it is only compared with the other participants.
+        individus.removeAt(position)
+        val place = placePour(individu, position)
+        individus.add(place, individu)
+        if (place != position) {
+            notifyItemMoved(position, place)
+        }
+        return place
     }
 
     fun updateItem(particiant: IndividuMoteurResa?) {
@@ -64,15 +117,16 @@
                 r.nom = particiant.nom
                 r.prenom = particiant.prenom
                 r.dateNaissance = particiant.dateNaissance
-                // Only the row of the element just changed is rebound.
-                notifyItemChanged(individus.indexOf(r))
+                // Only the row of the element just changed is rebound, at its index after any move.
+                notifyItemChanged(replacer(r, individus.indexOf(r)))
             }
         }
     }
 
     class IndividuAdapterHolder(val activity: AppCompatActivity,
                                 val viewModel: ProfilViewModel,
-                                item: View) : RecyclerView.ViewHolder(item), RecyclerItemTwoActionsTouchViewHolder<RelativeLayout, RelativeLayout, RelativeLayout> {
+                                item: View,
+                                private val nomEnPremier: Boolean = false) : RecyclerView.ViewHolder(item), RecyclerItemTwoActionsTouchViewHolder<RelativeLayout, RelativeLayout, RelativeLayout> {
 
         override val viewBackground: RelativeLayout
         override val viewBackgroundRight: RelativeLayout
@@ -90,8 +144,12 @@
         }
 
         fun display(individu: IndividuMoteurResa) {
-            // First name, then last name, joined by one space.
-            prenomNomView.text = "${individu.prenom} ${individu.nom}"
+            // Both names joined by one space, first name first unless nomEnPremier is set.
+            prenomNomView.text = if (nomEnPremier) {
+                "${individu.nom} ${individu.prenom}"
+            } else {
+                "${individu.prenom} ${individu.nom}"
+            }
             // Uses dateNaissanceFormatted, not the dateNaissance field that updateItem copies.
             displayDateDeNaissance(individu.dateNaissanceFormatted)
         }
